In the withdrawal dialog, the typed payout email can only be submitted by tapping the on-screen OK image. The keyboard's Done key should submit the address exactly as that image does, so that users need not leave the keyboard to continue.

The only thing set up here for submitting the address is the click listener on img_ok. That listener reads account_input_text and trims it. Nothing handles an editor action on the field, so a Done key gets only the platform's default treatment, which closes the keyboard and leaves the address unsubmitted. The dialog is a short form with one field, and Done is the natural way to finish it.

I want a single submission path, so the Done handler calls performClick() on img_ok. A second copy of the email check could drift from the first. Moving the listener's body into a shared function would also work, but it would rearrange a lot of code for the same result. The field itself must offer Done, and I cannot count on the layout for that, so I set it here. A multi-line field usually shows a newline key, so I call setSingleLine(), which suits an email address anyway. For imeOptions I replace only the action bits and keep any flags the layout may have set: a value of 0 becomes IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag intact.

Take "user@example.com" followed by Done. Today the keyboard closes and the user still has to tap img_ok. With the handler, Done runs the same listener as the tap. With an empty field, Done currently reports nothing, whereas now it reaches the check that shows the email_fail toast. The handler returns true for Done, so the default closing of the keyboard is skipped and the user can correct a rejected address straight away. For an accepted address, closing the keyboard is then up to the img_ok listener, which probably does so already, but I should confirm that.

Any other action id returns false and keeps its default handling. A test should send IME_ACTION_DONE with a valid and an empty address and compare each outcome with a tap on img_ok. It should also check that another action, such as IME_ACTION_NEXT, does not submit. WithdrawManager constructs the dialog with info and finish, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,7 +67,23 @@
             onFinish(false)
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener {
+        val imgOk = requireView().findViewById<ImageView>(R.id.img_ok)
+        // The keyboard's Done key submits the address through the same click handler as img_ok.
+        requireView().findViewById<TextInputEditText>(R.id.account_input_text).apply {
+            // A multi-line field would usually show a newline key instead of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imgOk.performClick()
+                    // Handled here, so the keyboard stays open when the address is rejected.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        imgOk.setOnClickListener {
             // Null text becomes "", which fails the regex, so an empty field only shows the
             // email_fail toast.
             val email = requireView().findViewById<TextInputEditText>(R.id.account_input_text).text?.trim() ?: ""
